Tidy how the invited-enterprise page takes in an added enterprise and how it saves. The add handler unpacks every field before knowing whether there is anything to add and nests all its work inside the name check, while saving asks the adapter for the same list twice. Make both read straight through, so later changes are easier to get right. Behaviour should stay as it is.

Two methods here do simple things in a roundabout way. onMessageEvent copies the name, id and avatar out of the event into locals, then wraps everything else in a check that only concerns the name. The id and avatar locals are each used exactly once, inside that block, so they only put distance between the field and the setter that receives it. save calls mAdapter.getData() once to test for emptiness and again to obtain the list it puts in the event, although nothing between the two calls touches the adapter.

In the handler I want the null name to be an early return, the same shape save already uses for its empty list. What follows is then the normal path at a single indentation level: build the bean, fill it from the event, add it. I keep the name local because it is both tested and used, and read the id and avatar where they are set. A separate conversion method is another option, but with one caller and three setters it would only add a place to look. In save, one list variable declared at the top serves both the check and the event.

The comment about the unchecked id and repeated companies still holds, so it moves next to the bean construction and keeps its content. I am not tempted to tighten either point here: rejecting a bad id or skipping a company already in the list would change what the user gets, and that deserves its own decision. The remark that the posted list is not a copy also stays true, and it moves up to the declaration it describes. The log line keeps reading the list back from the event, so its text does not depend on any assumption about that class.

Take an event with name "A", id "12" and avatar "x.png". At present the three locals are filled, the check passes, and a bean with company id 12 is added; afterwards the check does not return, and the same bean with the same values is added. With a null name and id "abc", the present code reads the id but never parses it, and nothing is added; the new code returns before reading it, with the same outcome. That skipped read only matters if the getters have side effects, and they are probably plain accessors. With name "A" and id "abc", Integer.parseInt still throws NumberFormatException before anything reaches the adapter.

For save, an empty adapter still shows the same toast and returns without posting, and a list of two enterprises is still handed over as the very object getData returns. A test should pin down that a null name leaves the list unchanged even when the id is not numeric, that a valid event adds one row with the right three values, that the same event sent twice gives two rows, and that saving an empty list posts nothing.

@@ -112,18 +112,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddEnterpriseBeanEB data) {
         String name = data.getName();
-        String id = data.getId();
-        String avatar = data.getAvatar();
+        if (name == null) { //添加为空
+            return;
+        }
+
         // Only name is checked: id goes straight to Integer.parseInt, so a null or non-numeric id
         // throws NumberFormatException. An id already in the list is not checked, so adding it
         // twice gives two rows.
-        if (name != null) { //添加不为空
-            SearchEnterpriseBean bean = new SearchEnterpriseBean();
-            bean.setFullname(name);
-            bean.setCompany_id(Integer.parseInt(id));
-            bean.setUser_avatar(avatar);
-            mAdapter.addData(bean); //添加企业
-        }
+        SearchEnterpriseBean bean = new SearchEnterpriseBean();
+        bean.setFullname(name);
+        bean.setCompany_id(Integer.parseInt(data.getId()));
+        bean.setUser_avatar(data.getAvatar());
+        mAdapter.addData(bean); //添加企业
     }
 
     /**
@@ -144,15 +144,15 @@
      */
     private void save() {
         //验证数据
-        if (mAdapter.getData().isEmpty()) {
+        // The posted list is whatever getData returns; this method makes no copy of it.
+        List<SearchEnterpriseBean> list = mAdapter.getData();
+        if (list.isEmpty()) {
             ToastUtils.showShort("请添加企业");
             return;
         }
 
         //传递数据
         ReleaseEasyTenderBeanEB eb = new ReleaseEasyTenderBeanEB();
-        // The posted list is whatever getData returns; this method makes no copy of it.
-        List<SearchEnterpriseBean> list = mAdapter.getData();
         eb.setEnterpriseBeanList(list);
         LogUtils.d("1515  " + eb.getEnterpriseBeanList());
         EventBus.getDefault().post(eb);
